The device detail screen only works for a fragment that is given data once and never recreated. If setData is called again, the values pile up behind the first ones: the old device stays on top and the list asks for labels that do not exist. If the system recreates the fragment, the list comes back empty.

The screen should always show the device it was last given, including when setData is called while the list is visible, and should still show it after recreation. Labels, order, formatting and the treatment of a null argument must stay as they are.

The screen keeps its content in two places that have to agree by position: mTitleList, a fixed array of five labels, and mData, a growing list of strings. convert appends five values to mData, and the adapter puts mTitleList[position] next to mData[position]. That holds as long as convert runs exactly once in the life of the instance, and nothing in the class enforces it.

The first weakness is in convert. It only ever calls add, so a second setData leaves the earlier five values where they are and puts five more behind them. getCount returns mData.size, so the adapter then claims ten rows while there are still five labels. The second weakness is that mData lives only in memory. A fragment that the system rebuilds through its empty constructor starts with an empty list, and nobody is obliged to call setData on it again.

Take a device named "Study tablet" with ip "10.0.0.5,10.0.0.6" and type "tablet", followed by a second one named "Desk phone". Today the first call gives five values, with "10.0.0.5" under the IP label. After the second call mData has ten entries, row 0 still says "Study tablet", and asking for row 5 reads mTitleList[5], which is past the end of a five-element array and throws. With the new code the second call leaves five rows and row 0 says "Desk phone".

HoldDeviceActivity creates a new DeviceDetailFragment, calls setData on it and puts it on the back stack, so the ordinary path gives the data once and works. Recreation is the case that path does not cover: the framework restores the fragment by itself, without that setData call, and the user probably lands on a detail page with no rows at all.

The smallest repair would be to clear mData at the top of convert. That cures the piling up but keeps two sequences whose agreement rests on a comment. I prefer a small Row that holds a title and its value. convert then returns a complete list of rows, the label stands right beside the expression that produces its value, and there is no ordering rule left to explain or to break.

Because convert returns a list instead of filling a field, setData can replace the old rows in one assignment. If a conversion fails halfway, the previous rows are still whole, whereas today the field may be left with part of a device. The null case keeps its meaning: the let block does not run, so whatever is shown stays shown.

Replacing the rows is not enough when the list is already on screen. A ListView must be told when its adapter's content changes, and today init creates the adapter inline and keeps no reference to it. I make the adapter a property of the fragment, so setData can call notifyDataSetChanged on it. Before init has run there is no list observing the adapter, so the notification does nothing, and the usual order of setData first and view later is unaffected. The adapter holds no view of its own, so one instance can serve each view that init attaches it to.

For recreation I use the saved instance state. The fragment arguments would also survive, but they are meant to be set before the fragment is attached, and setData should be usable afterwards too. Saving the DeviceInfo itself would depend on whether that class can go into a Bundle, which I would have to check, while the finished display strings certainly can. I therefore store titles and values as two string lists and zip them back into rows.

I restore in onCreate and not in createView. A fragment sitting lower on the back stack can be recreated, and saved once more, without ever building its view. If the rows were read back only in createView, that second save would write empty lists and the content would be lost. onCreate runs before either of those, and when there is no saved state it returns early and leaves alone the rows that setData has already supplied.

One consequence of saving strings is that a restored page shows the dates as they were formatted originally, even if the time zone has changed in between. For a read-only detail page that is acceptable, and it matches how the screen behaves while it stays alive, since formatting happens once in setData. The amount stored is ten short strings, far from any limit on state size.

In the adapter, getCount follows the new list. getItem currently returns null under a DeviceInfo type that never described a row, so I let it return the Row at that position and have getView read both texts from it. The recycling through the Holder tag needs no change. The public surface stays the same: setData keeps its signature, and the five labels, their order, the date pattern, the empty-string fallbacks and the first-entry rule for the IP all remain.

A test should call setData twice with different devices and expect five rows that all belong to the second one, then call it with null and expect no change. Another should do the second call while the list is displayed and check the visible text. A third should recreate the host activity and compare all five labels and values before and after, ideally also recreating twice with the fragment covered by another one, because that is the case which decides where the restore belongs.

@@ -1,9 +1,9 @@
 /*
  * Shows one device's details as a five-row list of labels and values. setData turns a DeviceInfo
- * into display strings stored in mData, in the same order as the labels in mTitleList, and the
- * inner adapter pairs the two by position. init attaches that adapter to the list in the inflated
- * layout, so it needs the fragment's view to exist first. The row count is read from the size of
- * mData whenever the list asks for it.
+ * into rows that each carry a label and its value, replaces the previous rows with them and tells
+ * the inner adapter. init attaches that adapter to the list in the inflated layout, so it needs the
+ * fragment's view to exist first. The rows go through the saved instance state, so a recreated
+ * fragment still shows the same device.
  */
 package com.dalsalix.messenger.ui.setting
 
@@ -20,30 +20,55 @@
 
 class DeviceDetailFragment : BaseFragment() {
 
-    /**
-     * Row labels: the label at index i belongs to the value at mData[i], so this order must match
-     * the order in which convert appends values.
-     */
-    private val mTitleList: Array<String> = arrayOf("设备名称", "IP", "创建时间", "活动时间", "设备类型")
-    private var mData: ArrayList<String> = ArrayList()
+    private companion object {
+        const val STATE_TITLES = "device_detail_titles"
+        const val STATE_VALUES = "device_detail_values"
+    }
 
-    private fun convert(deviceInfo: HoldDeviceActivity.DeviceInfo) {
+    private class Row(val title: String, val value: String)
+
+    private var mRows: List<Row> = emptyList()
+    private val mAdapter = DeviceDetailAdapter()
+
+    private fun convert(deviceInfo: HoldDeviceActivity.DeviceInfo): List<Row> {
         val activeTime = DateFormat.format("yyyy年MM月dd日 HH:mm", deviceInfo.activeTime)
         val cts = DateFormat.format("yyyy年MM月dd日 HH:mm", deviceInfo.cts)
         // Only the first entry of a comma-separated IP list is shown
         val ip = deviceInfo.ip?.split(",")?.get(0) ?: ""
-        mData.add(deviceInfo.deviceName ?: "")
-        mData.add(ip)
-        mData.add(cts as String)
-        mData.add(activeTime as String)
-        mData.add(deviceInfo.type ?: "")
+        return listOf(
+            Row("设备名称", deviceInfo.deviceName ?: ""),
+            Row("IP", ip),
+            Row("创建时间", cts as String),
+            Row("活动时间", activeTime as String),
+            Row("设备类型", deviceInfo.type ?: "")
+        )
     }
 
     /**
-     * A null argument leaves mData unchanged.
+     * Replaces the rows shown so far, also while the list is on screen. A null argument leaves
+     * them unchanged.
      */
     fun setData(data: HoldDeviceActivity.DeviceInfo?) {
-        data?.let { convert(it) }
+        data?.let {
+            mRows = convert(it)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Restored here and not in createView: a fragment on the back stack can be saved again
+    // without its view ever being created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val titles = savedInstanceState.getStringArrayList(STATE_TITLES) ?: return
+        val values = savedInstanceState.getStringArrayList(STATE_VALUES) ?: return
+        mRows = titles.zip(values) { title, value -> Row(title, value) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TITLES, ArrayList(mRows.map { it.title }))
+        outState.putStringArrayList(STATE_VALUES, ArrayList(mRows.map { it.value }))
     }
 
     override fun createView(
@@ -57,17 +82,17 @@
     override fun init() {
         // view!! requires init to run after createView has produced the fragment's view.
         val list = view!!.findViewById<ListView>(R.id.device_detail_list)!!
-        list.adapter = DeviceDetailAdapter()
+        list.adapter = mAdapter
     }
 
     private inner class DeviceDetailAdapter : BaseAdapter() {
 
         override fun getCount(): Int {
-            return mData.size
+            return mRows.size
         }
 
-        override fun getItem(position: Int): HoldDeviceActivity.DeviceInfo? {
-            return null
+        override fun getItem(position: Int): Row {
+            return mRows[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -89,8 +114,9 @@
                 convertView
             }
             val tag = coverView.tag as Holder
-            tag.title?.text = mTitleList[position]
-            tag.description?.text = mData[position]
+            val row = getItem(position)
+            tag.title?.text = row.title
+            tag.description?.text = row.value
             return coverView
         }
 
